The mapping table lets users add and delete their own columns, but that is all. A mistyped name can only be fixed by deleting the column, which throws away every value entered under it, and new columns always land at the end with no way to reorder them. Deleting also accepts the four built-in column names, which silently shifts the headers out of line with the values shown under them. Added columns should be renamable without losing their values and reorderable among themselves, while the four built-in columns stay fixed.

The model keeps two kinds of columns in one `columnNames` vector. The first four, "Event trigger", "Timestamp", "Activity label" and "Resource", are backed by fields of `EventMapping`, and `getValueAt` and `setValueAt` reach them through a switch on the column index. Every later column is an added one: its values live in the row's `data` map, keyed by whatever `getColumnName` returns for that index. So for the fixed columns the position is what matters, and for the added columns the name is what matters.

That split is the root of the problem with `deleteColumn`. It looks up the index of the given name and removes it, with no regard for which kind of column it is. The comment only covers the unknown-name case, where `indexOf` gives -1 and the `remove` throws before anything changes. A fixed name is removed just like an added one. After `deleteColumn("Timestamp")` the names read "Event trigger", "Activity label", "Resource", then the added ones. Column 1 now has the header "Activity label" but the switch still returns `timestamp` there, column 2 is headed "Resource" while showing the concept name, and column 3 carries the first added column's name while returning `orgresource`. The first added column's own values can no longer be reached at all. The user interface probably only offers the added columns for deletion (it builds its choice list from the sublist starting at index 4), but the model itself should not allow a state it cannot display correctly.

The missing features are renaming and reordering. Because added-column values are keyed by name, renaming cannot simply overwrite the name in `columnNames`: every row's `data` entry has to move from the old key to the new one at the same time, or the values vanish from view. Reordering, by contrast, is cheap for exactly the same reason: since the data is keyed by name and not by position, moving an added column only permutes `columnNames`, and no row needs touching.

I want one definition of where the fixed columns end, because the number four is currently implicit in the switch and in the caller's sublist. I'll introduce a public constant for the count of fixed columns next to the `columnNames` declaration, with a comment saying what it means, and a small `isExtraColumn(int)` check that is true only for indices from that count up to the current size. Passing -1 from a failed `indexOf` naturally gives false, which lets the new operations treat unknown names and fixed names with the same test.

For renaming I'll add `renameColumn(String oldName, String newName)` returning a boolean. It refuses when the old name is not an added column, when the new name is null, blank after trimming, or already present among the column names. Checking against all names, fixed ones included, prevents an added column from being renamed to "Timestamp" and shadowing a fixed header. The new name is trimmed, matching how the caller already trims before `addColumn`. On success the name is replaced in place with `set`, so the column keeps its position, and each row with a value under the old key gets it moved to the new key. I'll write the move as a `containsKey` check followed by a `put` of whatever `remove` returns, so the code doesn't depend on the exact value type of the `data` map; it only relies on `containsKey` and on the `put` and `remove` that the file already uses. Rows without a value under the old name stay without one, so `getValueAt` still yields null for them, as the existing comment in the default branch says. Renaming a column to its own name counts as a name already in use and is refused; that is a harmless no-op.

I considered following the existing error style of `deleteColumn`, throwing inside a try and printing the trace, for the new methods too. A boolean result serves a dialog better: the caller can tell the user the name was rejected without reading a stack trace, and nothing in the model is touched on failure, so there is no half-done state to recover from.

For reordering I'll add `moveColumn(int from, int to)`, taking table indices because a caller will most likely act on a selected column. Both indices must be added columns; otherwise it returns false. When they are equal it returns true without firing anything. Otherwise it removes the name at `from` and inserts it at `to`, so the column ends up at exactly index `to`. When `from` is less than `to`, removal shifts the later names left by one, and inserting at `to` then puts the column after the one that was at `to`; the vector is one shorter at that point, and `to` is at most its new size, so the insertion is always in range.

Both operations change the header set, so both fire `fireTableStructureChanged`, the same event `addColumn` and `deleteColumn` fire, which makes the views rebuild their columns.

For `deleteColumn` I'll keep the existing shape: the unknown-name path stays exactly as it is, still failing on `remove(-1)` and still only printing the trace. A found but fixed index now throws an `IllegalArgumentException` naming the column before anything is removed, and the same catch prints it. Callers that only delete added columns see no difference. The comment above the removal has to change, since it now describes two refused cases rather than one.

A read-only `getExtraColumnNames()` returning a fresh vector of the added names rounds this out, so a rename or move dialog can list its choices without hard-coding the index 4. The copy matters: the caller currently takes a live `subList`, and any structural change to `columnNames` while that view is held would make it fail. The class header comment also gets a sentence saying added columns can be renamed and reordered and that the fixed four cannot be touched, so it stays true.

Two examples. Take one added column "Order" and a row whose `data` holds a value X under "Order". Today the only way to call it "Order no" is `deleteColumn("Order")` followed by `addColumn("Order no")`, and X is gone. With the new method, `renameColumn("Order", " Order no ")` returns true, column 4 is headed "Order no", and `getValueAt(row, 4)` returns X, because the row's map now holds X under "Order no" and nothing under "Order". Second example: `deleteColumn("Timestamp")` today misaligns every header from index 1 on, as described above; afterwards it prints an `IllegalArgumentException` trace and the column list and rows stay exactly as they were.

Tests should pin down that a rename moves values only for rows that had them, that renaming to a fixed name, an existing added name, or a blank name returns false and changes nothing, and that renaming a fixed column is refused. For moves: with added columns A, B, C at 4, 5, 6, `moveColumn(4, 6)` gives B, C, A and `moveColumn(6, 4)` gives C, A, B, while any index below 4 or at the column count returns false. A structure-changed event should reach a registered listener on each successful rename or move, and none on a refused one. For delete, passing "Resource" must leave the column count at its previous value.

@@ -3,7 +3,9 @@
  * timestamp, activity label and resource fields. Any further column, added by name, reads and
  * writes the row's data map under that column name. Values come in through createEntry and
  * setValueAt, which wrap each value in a new SingleMapping and fire the matching table event so
- * views repaint.
+ * views repaint. Added columns can be renamed, which carries every row's value over to the new
+ * name, and reordered among themselves; the four fixed columns can be neither renamed, moved nor
+ * deleted.
  */
 package at.ac.tuwien.ediminer.edimapper;
 
@@ -32,6 +34,14 @@
 		return columnNames;
 	}
 
+	/**
+	 * Returns a copy of the names of the added columns, in table order. Changing the returned
+	 * vector does not change the model.
+	 */
+	public Vector<String> getExtraColumnNames() {
+		return new Vector<String>(columnNames.subList(FIXED_COLUMN_COUNT, columnNames.size()));
+	}
+
 	public void setColumnNames(Vector<String> columnNames) {
 		this.columnNames = columnNames;
 	}
@@ -41,6 +51,13 @@
 	}
 
 	Vector<String> columnNames = new Vector<String>(Arrays.asList(new String[] {"Event trigger","Timestamp","Activity label","Resource"}));
+
+	/**
+	 * Number of leading columns backed by the fixed fields of EventMapping. They always come
+	 * first; every column after them is an added column whose values live in the row's data map
+	 * under the column name.
+	 */
+	public static final int FIXED_COLUMN_COUNT = 4;
 
     
     
@@ -72,6 +89,14 @@
     public String getColumnName(int col) {
         return columnNames.elementAt(col);
     }
+
+    /**
+     * Tells whether the given table index belongs to an added column. Fixed columns and indices
+     * out of range, such as -1 from a failed lookup, give false.
+     */
+    public boolean isExtraColumn(int col) {
+        return col >= FIXED_COLUMN_COUNT && col < columnNames.size();
+    }
     
 	
 	public Class<?> getColumnClass(int columnIndex) {
@@ -117,6 +142,46 @@
 		fireTableStructureChanged();
 		
 	}
+	/**
+	 * Renames an added column in place and moves every row's value for it to the new name. Fixed
+	 * columns, unknown names, blank names and names already in use (including the old name itself)
+	 * are refused and leave the model unchanged. Returns whether the column was renamed.
+	 */
+	public boolean renameColumn(String oldName, String newName) {
+		int index = columnNames.indexOf(oldName);
+		if (!isExtraColumn(index) || newName == null) {
+			return false;
+		}
+		String trimmed = newName.trim();
+		if (trimmed.length() == 0 || columnNames.contains(trimmed)) {
+			return false;
+		}
+		columnNames.set(index, trimmed);
+		for (EventMapping em: entries) {
+			if (em.data.containsKey(oldName)) {
+				em.data.put(trimmed, em.data.remove(oldName));
+			}
+		}
+		fireTableStructureChanged();
+		return true;
+	}
+	/**
+	 * Moves an added column so that it ends up at table index to. Both indices must belong to
+	 * added columns; otherwise nothing changes and false is returned. Row values are keyed by
+	 * column name, so no row needs to change.
+	 */
+	public boolean moveColumn(int from, int to) {
+		if (!isExtraColumn(from) || !isExtraColumn(to)) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		String name = columnNames.remove(from);
+		columnNames.add(to, name);
+		fireTableStructureChanged();
+		return true;
+	}
 	public void removeEntry(int tableIndex) {
 		System.out.println("Remove element " + tableIndex);
 		entries.remove(tableIndex);
@@ -124,9 +189,14 @@
 	}
 	public void deleteColumn(String toDelete) {
 		try {
-			// An unknown name makes indexOf return -1, so remove throws before anything changes
-			// and the catch only prints the trace.
-			columnNames.remove(columnNames.indexOf(toDelete));
+			// An unknown name makes indexOf return -1, so remove throws, and a fixed column name is
+			// refused with an IllegalArgumentException; either way nothing changes before the
+			// exception and the catch only prints the trace.
+			int index = columnNames.indexOf(toDelete);
+			if (index >= 0 && !isExtraColumn(index)) {
+				throw new IllegalArgumentException("Cannot delete fixed column " + toDelete);
+			}
+			columnNames.remove(index);
 			for (EventMapping em: entries) {
 				em.data.remove(toDelete);
 			}
